When a CallbackHandler is built with a target that does not fit its type, nothing is reported until the callback runs, far from the faulty code. When it is invoked with null before the future is done, the exception does not say what went wrong. Both misuses should give an IllegalArgumentException that explains the problem, and a wrong pairing should be reported at construction.

CallbackHandler takes target as Any and type as Int, so the compiler cannot tell whether the two belong together. The header comment admits the consequence: a mismatch fails with ClassCastException only when invoke runs. For a callback, that is a bad moment. The stack trace then shows whoever fires the callback, while the mistake sits where the object was constructed. The second weak spot is require(isDone), which has no message, so it produces only Kotlin's default text "Failed requirement."

Everything needed to judge the pairing is known in the constructor, so I check it in an init block. A when over type picks the expected class: Call for 0, v3.f_2 for 1 and u9.j for every other value. The else branch matters, because the header says that any value besides 0 and 1 settles target's b, and rejecting such values would break callers that are correct today. One isInstance check then covers all three cases with a single message. Wrapping the casts inside invoke with better messages would be the smaller step, but the failure would still surface late and away from its cause. Replacing type with separate classes would rule the mistake out entirely, but it would change the constructor that other code probably uses.

Take CallbackHandler("x", 0). At present the object is created without complaint, and invoke later throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "Callback type 0 needs a target of type okhttp3.Call, got java.lang.String". For the other weakness, take type 2 with a u9.j whose b is not done, and call invoke(null). This throws IllegalArgumentException with "Failed requirement." today. It will throw the same exception class, but the message will say that the callback got no error although the future is not done, followed by the string form of jVar.b. That string is built only when the check fails, since require takes its message as a lambda.

Callers can notice two differences besides the new text. A mismatch raises IllegalArgumentException instead of ClassCastException, and it does so even if the callback would never have been invoked. I accept that, because such an object cannot do its job, but the places that construct this class should still be checked for a mismatch that has gone unnoticed so far. The header comment describes the old behaviour, so it has to be corrected along with the code, and the KDoc should mention the constructor's exception. A null argument with b already done still returns quietly.

A test should pin down that each of the types 0, 1 and 2 accepts its own kind of target, and that a wrong target fails in the constructor with a message naming the type, the expected class and the actual class. It should also call invoke(null) on a handler whose future is pending and check both the exception class and the new message, then repeat the call with a finished future and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Acts as a one-argument function whose behaviour is fixed by type: 0 cancels the OkHttp Call held
  * in target, 1 applies the non-NaN fields of a v3.f_2 target to an h0_2 argument, and any other
- * value settles target's b from a Throwable argument. The pairing of type and target is not
- * checked, so a mismatch fails with ClassCastException only when invoke runs.
+ * value settles target's b from a Throwable argument. The pairing of type and target is checked
+ * on construction, so a mismatch fails there with IllegalArgumentException, before invoke can run.
  */
 package app.player
 
@@ -18,8 +18,23 @@
  * Shared callback for several lambdas. `type` selects the behaviour and `target`
  * is the captured object: a call to cancel, a set of transform values to apply,
  * or a future to complete.
+ *
+ * @throws IllegalArgumentException if `target` is not of the class that `type` works on
  */
 class CallbackHandler(val target: Any, val type: Int) : (Any?) -> Unit {
+    // The callback usually runs far from where it was created, so a wrong pairing is reported here.
+    init {
+        val expected = when (type) {
+            0 -> Call::class.java
+            1 -> v3.f_2::class.java
+            else -> u9.j::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Callback type $type needs a target of type ${expected.name}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke(e: Any?) {
         when (type) {
             0 -> {
@@ -76,7 +91,9 @@
                 // IllegalArgumentException.
                 if (ex == null) {
                     val isDone = jVar.b.isDone
-                    require(isDone)
+                    require(isDone) {
+                        "Callback got no error, but the future it completes is not done: ${jVar.b}"
+                    }
                     return
                 }
                 // Cancellation is passed on as cancel(true); any other error goes to b.j as its
